The amount field on the blast recipe screen accepts any text: letters, spaces and punctuation can all be typed or pasted, up to a very long string, even though the value is meant to be a count. Changing it also means retyping the number by hand. The field should accept only whole numbers of a sensible length. While it is focused, the up and down arrow keys should raise or lower the value, and so should the mouse wheel over it. Holding Shift should take bigger steps. An empty field should count from the suggested 64, and the value should never drop below 1.

The screen builds its single text field, `amount`, in `func_231158_b_`. It gives the field a suggestion of "64" that shows while the field is empty and a maximum length of 32767 characters. Nothing restricts which characters can be typed. "12a", "ten" and a pasted sentence all land in the field unchanged, and that widget is stored in `guistate` under "text:amount". Button presses are handed to `KubeJSBlastGui.handleButtonAction`, which probably reads the value from there. The label above the field says "Amount" and the suggestion is a number, so anything other than digits is a value the recipe code has to reject or misread later. Nothing shows the user the mistake at the moment it is made.

The second gap is how the field is used. Changing 64 to 63, or to 80, means clicking in, selecting and retyping. Scrolling over the field does nothing because the screen has no scroll override. The only key handling is in `func_231046_a_`. It closes the screen on 256, and otherwise hands every key to the field while the field is focused. The text field probably ignores the up and down arrows, so those keys go nowhere today. Both gaps belong to this one input, so I treat them as one feature: numeric amount entry with stepping.

For the restriction I want the widget's own validator rather than filtering in `func_231046_a_` or in a character handler on the screen. A key filter in the screen would miss pasting, and probably `func_146180_a` calls from elsewhere as well. The validator is checked against the whole resulting string before the text changes. I set it right after the widget is built and before it goes into `guistate`, with the predicate `s.matches("[0-9]*")`. I use an explicit 0 to 9 class instead of `Character.isDigit` so that no other script's digits slip through. The empty string must stay valid, otherwise the user could never clear the field and the "64" suggestion logic in the overridden `func_146191_b` and `func_146190_e` would never trigger.

The length limit goes from 32767 to 9 characters. Nine decimal digits always fit in an `int`, so whatever the field holds can be parsed with `Integer.parseInt` and never overflows. I put that number in a constant next to a maximum value of 999999999, so stepping and typing agree on the ceiling. The old 32767 limit was not really a limit for a count. Any amount a recipe could use fits in nine digits.

Stepping goes in one private helper shared by the keys and the wheel. It reads `func_146179_b()`. Empty text starts from `AMOUNT_DEFAULT`, which is 64 to match the suggestion the user sees. Otherwise it parses the digits, and a `NumberFormatException` also falls back to the default as a safety net. It adds the step in `long` arithmetic, clamps to 1 and 999999999, and writes the result back with `func_146180_a`. Setting the text probably moves the cursor to the end through `func_146190_e`. That is overridden here to clear the suggestion when the text is non-empty, so the stepped value never shows with "64" drawn beside it.

The minimum of 1 is deliberate. A stepped amount of zero or below has no meaning for a recipe output, and the field cannot hold a minus sign anyway. Typing a literal "0" is still possible, because the validator only checks for digits. I accept that, since the goal is to stop nonsense characters, not to rewrite what the user types. Stepping from "0" without Shift goes to 1 in either direction, because 0 plus 1 is 1 and the clamp lifts -1 to 1.

In `func_231046_a_`, the focused branch becomes a block. Key 265 (up) and key 264 (down) call the helper and return true, and every other key still goes to `amount.func_231046_a_` and returns its result as before. The escape check for 256 stays in front, so closing the screen works exactly as now. The comment above that branch says every key other than 256 goes only to the field. That is no longer true, so I rewrite it to name the two arrow keys.

For the wheel I override `func_231043_a_`. If the pointer is over the field according to `func_231047_b_` and the delta is non-zero, a positive delta steps up and a negative one steps down, and the event is consumed. Otherwise it goes to super. Hovering is enough and focus is not required, which is how most scrollable number inputs behave, and it cannot steal wheel events from other parts of the screen. `func_231047_b_` probably also checks that the widget is active and visible, which it always is here.

Shift gives a larger step through `func_231173_s_()`, the static Shift check on the screen base class. A step of 16 with Shift and 1 without divides 64 evenly, so a user can go from 64 to 16 with three presses. The steps are constants next to the others so they can be tuned in one place.

The "64" literal stays where it is in the constructor-time suggestion, the `StringTextComponent` and both overrides. Replacing those would change nothing visible and would only widen the change. The comment above the widget now notes that stepping from an empty field starts at that same 64, so the tie between `AMOUNT_DEFAULT` and the literal is written down.

Some examples. Today, typing "5", "a" and "0" leaves "5a0" in the field. With the validator, the "a" is rejected and the field reads "50". An empty field gets an up arrow and reads "65", or a down arrow and reads "63". With Shift held, a wheel notch up from "10" gives "26". Down from "1" stays "1". Up from "999999999" stays "999999999", and the clamp happens in `long`, so there is no overflow. Pasting "1,000" into an empty field is refused as a whole, so the field stays empty and still shows the suggestion.

Resizing reruns `func_231158_b_`, which builds a fresh widget as before. The new widget gets the validator and length limit in the same place, so the restriction survives a resize. Losing the typed text on resize is a separate matter that I leave alone.

Nothing about the buttons, the packets or the `guistate` key changes. The map still holds the current widget under "text:amount", and the order of `put`, the length setting and `field_230705_e_.add` is unchanged apart from the validator call placed before them. Code reading that entry sees only digit strings of at most nine characters, or an empty string, and probably handles those at least as well as arbitrary text.

A test should check several things. The validator accepts "" and "0123" and rejects "1a", " 1" and "-5". Stepping from empty gives 65 and 63. Stepping from 1 downward and from 999999999 upward clamps. Shift uses 16. The arrow keys are consumed only while the field is focused, and escape still closes the screen when the field has focus.

@@ -44,6 +44,14 @@
 	 * with a new widget.
 	 */
 	TextFieldWidget amount;
+	/** Base value for stepping while amount is empty, matching its "64" suggestion. */
+	private static final int AMOUNT_DEFAULT = 64;
+	private static final int AMOUNT_MIN = 1;
+	/** Nine digits always fit in an int, so amount's text can be parsed without overflow. */
+	private static final int AMOUNT_MAX = 999999999;
+	private static final int AMOUNT_MAX_LENGTH = 9;
+	private static final int AMOUNT_STEP = 1;
+	private static final int AMOUNT_STEP_SHIFT = 16;
 
 	public KubeJSBlastGuiWindow(KubeJSBlastGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -87,10 +95,19 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While amount passes this check, every key other than 256 goes only to the field, and its
-		// result is returned.
-		if (amount.func_230999_j_())
+		// While amount passes this check, the up (265) and down (264) arrows step its value, and
+		// every other key besides 256 goes only to the field, whose result is returned.
+		if (amount.func_230999_j_()) {
+			if (key == 265) {
+				stepAmount(func_231173_s_() ? AMOUNT_STEP_SHIFT : AMOUNT_STEP);
+				return true;
+			}
+			if (key == 264) {
+				stepAmount(-(func_231173_s_() ? AMOUNT_STEP_SHIFT : AMOUNT_STEP));
+				return true;
+			}
 			return amount.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -98,6 +115,17 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		amount.func_146178_a();
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// Scrolling over amount steps it, up to raise and down to lower, whether or not it is focused.
+		if (delta != 0 && amount.func_231047_b_(mouseX, mouseY)) {
+			int step = func_231173_s_() ? AMOUNT_STEP_SHIFT : AMOUNT_STEP;
+			stepAmount(delta > 0 ? step : -step);
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -131,7 +159,8 @@
 			KubeJSBlastGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// "64" goes to func_195612_c at construction, and again after any text or cursor change
-		// that leaves func_146179_b() empty; any non-empty text passes null instead.
+		// that leaves func_146179_b() empty; any non-empty text passes null instead. The arrow keys
+		// and the mouse wheel step from AMOUNT_DEFAULT, the same 64, while the text is empty.
 		amount = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 92, this.field_147009_r + 19, 120, 20, new StringTextComponent("64")) {
 			{
 				this.func_195612_c("64");
@@ -156,8 +185,11 @@
 		};
 		// put replaces the earlier widget stored under "text:amount" each time this method runs
 		// again.
+		// Only digits may be typed or pasted; the empty string stays allowed so the "64"
+		// suggestion can still show.
+		amount.func_200675_a(s -> s.matches("[0-9]*"));
 		guistate.put("text:amount", amount);
-		amount.func_146203_f(32767);
+		amount.func_146203_f(AMOUNT_MAX_LENGTH);
 		this.field_230705_e_.add(amount);
 		this.func_230480_a_(new Button(field_147003_i + 9, field_147009_r + 147, 46, 20, new StringTextComponent("Back"), e -> {
 			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSBlastGui.ButtonPressedMessage(1, x, y, z));
@@ -168,4 +200,26 @@
 			KubeJSBlastGui.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Moves amount by delta, starting from AMOUNT_DEFAULT when the field is empty and keeping the
+	 * result between AMOUNT_MIN and AMOUNT_MAX.
+	 */
+	private void stepAmount(int delta) {
+		String text = amount.func_146179_b();
+		int current = AMOUNT_DEFAULT;
+		if (!text.isEmpty()) {
+			try {
+				current = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				current = AMOUNT_DEFAULT;
+			}
+		}
+		long next = (long) current + delta;
+		if (next < AMOUNT_MIN)
+			next = AMOUNT_MIN;
+		if (next > AMOUNT_MAX)
+			next = AMOUNT_MAX;
+		amount.func_146180_a(String.valueOf(next));
+	}
 }
